The logout tests only ever open the extra "other phone" session for the same account that the app signs in with. Nothing checks that ending sessions stays scoped to the signed-in user. A "close on all devices" that wiped every session on the server, or a "close only here" that touched other users, would still pass every case. I want the helper that signs in straight at the server to work for any test account. I also want cases proving that both logout options leave another user's live session alone, because an over-broad logout would silently sign out colleagues.

The helper `otherPhoneSession()` posts to the sign-in endpoint with a request body that hardcodes one account's user and password. It returns the token from the `Authorization` header. Both logout tests call it with no arguments, so the only foreign session they ever create belongs to the same user the app then opens.

For the "only this device" option, that setup is enough to show the logout does not reach too far within one user. `backend.session(other)` must still be non-null. For the "all devices" option, the test asserts that both the app's token and the other phone's token are gone. That proves the logout reaches far enough. Nothing proves it stops at the user boundary. If the server or the app asked for "end all sessions" without a user scope, `logoutOnAllDevicesEndsEverySessionOfTheUser` would still pass, because every assertion there is about tokens of the signed-in user. That gap is the one I want closed.

The smallest way to reach a second user is to make the helper take the credentials. The body becomes a JSON string built from `user` and `password`, and the existing callers pass the same account they used implicitly before. Their behaviour is then byte for byte what it is today. For example, `otherPhoneSession("mquispe", "Staff2024!")` produces the body `{"us":"mquispe","cl":"Staff2024!"}`, exactly the literal it replaces. `otherPhoneSession("jperez", "Clave.123")` produces `{"us":"jperez","cl":"Clave.123"}`, a sign-in for the second account the file already uses in its session-check tests. Both accounts are already known to the test backend, because `open` succeeds with these exact pairs elsewhere in the file.

I considered keeping the no-argument helper and adding a second one for the other account. That would duplicate the connection code for one changed string. A parameter is clearer and keeps a single place that speaks to the endpoint. I also considered a real JSON builder so special characters are escaped. The credentials here are fixed test values without quotes or backslashes, so plain concatenation is correct for them. A comment says so, so nobody feeds it arbitrary input later. Pulling in a JSON library only for this would be heavier than the problem.

The new cases mirror the two existing logout tests. Each signs the second account in straight at the server, then signs the first account in on another phone and through the app. It checks that the second account's session is live before logging out. Then it presses "Cerrar sesión" with one option chosen, through the existing `logout(int)` helper. It waits for `signedOut()` as the existing tests do, because the logout request is asynchronous and the login intent only appears once it completes.

For "all devices", the assertions are that the app's token and the same-user other-phone token are null at `backend.session`, that the local store is empty, and that the stranger's token is still non-null. For "only this device", the app's token is null, the same-user other-phone token survives as before, and the stranger's token also survives. The second case partly repeats the first existing test, but the repeat is deliberate. Each option has its own code path in the logout dialog, and the scoping question applies to both.

The precondition `assertNotNull(backend.session(stranger))` before pressing logout matters. Without it, a stranger token that was never valid would make the final `assertNotNull` meaningless in the opposite direction. A failing check would then be blamed on the logout when the setup was at fault. With it, the later assertion can only fail because the logout removed a live session.

Ordering within each test follows the existing ones. The direct server sign-ins happen before `open`, so every session is live when the app stores its own. `token()` is read only after `open`, because `getSessions().get(0)` would throw on an empty store. The stranger's sign-in comes first. If the backend looks sessions up by user in any order-sensitive way, the user's own tokens are still the most recent, as in the existing cases.

Nothing else in the file needs to move. `logout(int)` already asserts that neither radio button is preselected and idles the main looper after saving. `signedOut()` peeks rather than consumes the started intent, so polling it with `waitUntil` and asserting afterwards stays safe. The class comment already says the tests cover "the logout options", which stays true. The two existing logout tests keep their names and assertions unchanged and only spell out the credentials they already used.

What the new cases pin down is the boundary itself. A logout of any kind removes exactly the sessions it names for the signed-in user and never those of another user. If that ever regresses, the failure points at the stranger's token, not at anything about the signed-in user.

@@ -314,8 +314,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A session of the same user on another phone, opened straight at the server. */
-    private String otherPhoneSession() throws Exception {
+    /**
+     * A session of the given user on another phone, opened straight at the server. The credentials
+     * are fixed test values with no quotes or backslashes, so they go into the body unescaped.
+     */
+    private String otherPhoneSession(String user, String password) throws Exception {
         // Signs in straight at the server, bypassing the app, so the user holds a second session
         // that the app never stored.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("staffmovil.server")
@@ -325,7 +328,7 @@
         c.setRequestProperty("Content-Type", "application/json");
         // Closing the stream ends the request body before the response code is read.
         try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"us\":\"mquispe\",\"cl\":\"Staff2024!\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"us\":\"" + user + "\",\"cl\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         // The server returns the session token in the Authorization header; backend.session looks
@@ -337,7 +340,7 @@
     public void logoutWithNoOptionDoesNothingAndThisDeviceEndsOnlyThisSession() throws Exception {
         // The other-phone session is opened before the app's own, so both are live when logout
         // runs.
-        String other = otherPhoneSession();
+        String other = otherPhoneSession("mquispe", "Staff2024!");
         open("mquispe", "Staff2024!");
         String mine = token();
 
@@ -361,7 +364,7 @@
 
     @Test
     public void logoutOnAllDevicesEndsEverySessionOfTheUser() throws Exception {
-        String other = otherPhoneSession();
+        String other = otherPhoneSession("mquispe", "Staff2024!");
         open("mquispe", "Staff2024!");
         String mine = token();
 
@@ -373,4 +376,40 @@
         assertNull(backend.session(other));
         assertTrue(SessionDaoImpl.get(base).getSessions().isEmpty());
     }
+
+    @Test
+    public void logoutOnAllDevicesLeavesTheSessionsOfOtherUsers() throws Exception {
+        // Another user signed in elsewhere must not be touched by this user's logout.
+        String stranger = otherPhoneSession("jperez", "Clave.123");
+        String other = otherPhoneSession("mquispe", "Staff2024!");
+        open("mquispe", "Staff2024!");
+        String mine = token();
+        // The stranger's session is live before logout, so surviving it below means something.
+        assertNotNull(backend.session(stranger));
+
+        logout(R.id.rbtn_logout_all);
+        waitUntil(this::signedOut);
+        assertNull(backend.session(mine));
+        assertNull(backend.session(other));
+        // Ending every session is scoped to the signed-in user: the other user's session stays.
+        assertNotNull(backend.session(stranger));
+        assertTrue(SessionDaoImpl.get(base).getSessions().isEmpty());
+    }
+
+    @Test
+    public void logoutOnThisDeviceLeavesTheSessionsOfOtherUsers() throws Exception {
+        String stranger = otherPhoneSession("jperez", "Clave.123");
+        String other = otherPhoneSession("mquispe", "Staff2024!");
+        open("mquispe", "Staff2024!");
+        String mine = token();
+        assertNotNull(backend.session(stranger));
+
+        logout(R.id.rbtn_logout_only);
+        waitUntil(this::signedOut);
+        assertNull(backend.session(mine));
+        assertNotNull(backend.session(other));
+        // Only this device's session ended, so the other user's session is untouched as well.
+        assertNotNull(backend.session(stranger));
+        assertTrue(SessionDaoImpl.get(base).getSessions().isEmpty());
+    }
 }
